Lists that take a sort mode through the sort extra can only say what to group by: store, point, user or timeout. Nothing says in which direction. A screen that wants the longest-overdue items first, or stores in reverse order, has no agreed extra name and no agreed values for that. Each caller would invent its own. Please add a shared, documented way to pass a sort direction alongside the sort mode. An Intent that does not carry it must behave exactly as lists do today. Also document which values the existing sort extra holds.

This interface is the shared vocabulary for Intents in the figure-warming module. ACTION holds activity names that callers hand to new Intent(...). We know of a view that starts FigureWarmingActivity and FigureDeploymentActivity this way. KEY holds extra names and CODE holds request codes and sort modes. The sort side is KEY.SORT with the value "sort", plus the four CODE constants BY_STORE_SORT (0X01), BY_POINT_SORT (0X02), BY_USER_SORT (0X03) and BY_TIMEOUT_SORT (0X00). Nothing on the KEY side says that SORT is meant to carry one of those four. Nothing anywhere expresses ascending versus descending.

The gap is real and it sits in this file's job. A sort mode without a direction is half a sort request. Anyone who wants "newest timeout first" must either hard-code the direction in the receiving screen or make up a private extra. Every made-up extra is a chance for the kind of accident this file already shows. STORE_ID and STORE_IDS share the value "store_ids", and USER_ID is really "user_ids". Defining the direction once, next to the sort mode, stops that from happening again.

The file itself suggests two other designs. One folds the direction into the sort mode, with extra BY_* constants such as a descending store sort under a new number. I reject it because receivers probably switch on the BY_* values they get through KEY.SORT. The value "sort" also sits among keys like "page" and "count", which look like request parameters, so it may reach a server. New numbers under the same key could fall into a default branch or be sent somewhere that does not know them. The other design is a boolean extra for "descending". A boolean has only two states, and a missing boolean extra reads as false, which would quietly mean "ascending". That is not today's behaviour. Lists today keep whatever order they arrive in, so I need a third state that means "no direction asked for".

I therefore add a separate key, SORT_ORDER with the value "sort_order", and three CODE constants. ORDER_NONE is 0X00, ORDER_ASC is 0X01 and ORDER_DESC is 0X02. ORDER_NONE is deliberately 0, and the KEY comment tells readers to use it as the default when reading the extra. An Intent built the way callers build them today then reads back ORDER_NONE, meaning "leave the order alone". Nothing about existing screens changes. The new key string has to be unique among the KEY values. I checked it against the list: no existing key is "sort_order", so it cannot collide the way STORE_ID and STORE_IDS do.

The new constants reuse small numbers, just as the sort modes already reuse the request codes. ORDER_DESC is 2, the same as BY_POINT_SORT and REQUESTCODE_CREATETIME. ORDER_NONE is 0, the same as BY_TIMEOUT_SORT. I keep the file's existing rule rather than inventing a disjoint range, because the rule is already stated: compare a value only against constants of its own group. The comment above the sort modes mentions only the request codes. I extend it to say that the sort orders reuse 0 to 2 as well, so the comment stays true. The file header says CODE holds "request codes and sort modes", and that would be incomplete once directions live there. I reword it to name sort orders too, and to mention that sort modes and directions travel as two separate extras.

I also put a short comment on KEY.SORT listing the four BY_* constants it carries. It explains that SORT says what to group by and SORT_ORDER says which way. Without that pairing, a reader finding SORT_ORDER next to SORT would have to guess how they relate. The string value of SORT stays "sort", so nothing that reads or sends it is affected.

Two examples make the behaviour concrete. Take a caller that puts KEY.SORT = CODE.BY_STORE_SORT (1) and nothing else. Today the receiver sees mode 1 and has no direction information at all. Afterwards it sees mode 1, and reading SORT_ORDER with the documented default ORDER_NONE gives 0, so it keeps the list as it is, exactly as now. Now take a caller that puts KEY.SORT = CODE.BY_TIMEOUT_SORT (0) and KEY.SORT_ORDER = CODE.ORDER_DESC (2). Today there is no agreed key, so the 2 would have nowhere meaningful to go. Afterwards the receiver reads mode 0 and direction 2, and puts the largest timeout value first. For the same mode, ORDER_ASC (1) puts the smallest first.

Nothing else in this file has to change. ACTION and the request codes are untouched, and the two startActivity calls we know of compile and behave as before. Receiving screens that want to honour a direction must read the new extra. That work happens where the lists are built, probably in the activities behind these actions, and it is not needed for existing behaviour. Whether any request forwards "sort_order" to a server still has to be checked by whoever wires it up. This interface only fixes the name and the values.

A test should pin down a few things. ORDER_NONE must be 0, since everything about backward compatibility rests on reading it as the default. The three order values must be distinct from each other. "sort_order" must differ from every other KEY value. And the existing SORT value must remain "sort" and the BY_* values must keep their numbers.

@@ -1,9 +1,10 @@
 /*
  * Groups the constants used to build and read Intents. ACTION holds activity class names that
  * callers pass to new Intent(...) as actions, and it extends a shared ACTION interface so its
- * inherited constants come along. KEY holds the names of extras. CODE holds request codes and sort
- * modes. Interface fields are implicitly public static final, so each value is fixed when the code
- * is compiled.
+ * inherited constants come along. KEY holds the names of extras. CODE holds request codes, sort
+ * modes and sort orders; a sort mode and its direction travel as two separate extras, KEY.SORT and
+ * KEY.SORT_ORDER. Interface fields are implicitly public static final, so each value is fixed when
+ * the code is compiled.
  */
 package com.dramerio.model.figurewarming.utils;
 
@@ -40,7 +41,18 @@
 		String plan_status="plan_status";
 		String PAGE_INDEX = "page";
 		String PAGE_COUNT = "count";
+		/**
+		 * Sort mode of a list; the value is one of CODE.BY_STORE_SORT, CODE.BY_POINT_SORT,
+		 * CODE.BY_USER_SORT or CODE.BY_TIMEOUT_SORT. It says what the list is sorted by, not in
+		 * which direction; the direction travels separately under SORT_ORDER.
+		 */
 		String SORT = "sort";
+		/**
+		 * Sort direction of a list; the value is one of CODE.ORDER_NONE, CODE.ORDER_ASC or
+		 * CODE.ORDER_DESC. Read it with CODE.ORDER_NONE as the default, so an Intent that does
+		 * not carry it keeps the order the list has without it.
+		 */
+		String SORT_ORDER = "sort_order";
 		String SMART_STATUS = "smart_status";
 		String HANDLE_STATUS = "handle_status";
 		String EXCEED_STATUS = "exceed_status";
@@ -74,11 +86,22 @@
 		
 		/**
 		 * Sort modes reuse the numbers 1 to 3 that the request codes use, and add 0 for timeout.
-		 * Compare a value only against constants of its own group.
+		 * The sort orders below reuse 0 to 2 as well. Compare a value only against constants of
+		 * its own group.
 		 */
 		int BY_STORE_SORT = 0X01 ;  //按门店
 		int BY_POINT_SORT = 0X02 ;  //按点位
 		int BY_USER_SORT = 0X03 ;  //按人员
 		int BY_TIMEOUT_SORT = 0X00 ;  //按超时
+
+		/**
+		 * Sort orders go with KEY.SORT_ORDER and apply on top of any sort mode. ORDER_NONE leaves
+		 * the list in the order it arrives in, which is what a list does when no order is passed,
+		 * so it is the default to read the extra with. ORDER_ASC puts the smallest value of the
+		 * sort mode first and ORDER_DESC the largest.
+		 */
+		int ORDER_NONE = 0X00 ;  //原顺序
+		int ORDER_ASC = 0X01 ;  //升序
+		int ORDER_DESC = 0X02 ;  //降序
 	}
 }
